The grey-rollout state is shared by all requests and threads, yet each response writes it value by value while other requests may be reading it. A request can therefore be marked gray with a version from a different response, or with none. Each request should take its tag and version from one single response, and a new response should become visible to other threads promptly and completely. Readers of `grayHeaders` must find the same keys. It is acceptable that a map picked up earlier stays at its older state, and that foreign entries vanish on the next update.

The rollout state lives in `grayHeaders`, one static `HashMap` that its own comment describes as shared across all requests and threads without synchronization. `setResponseGreyRollout` changes it with four separate `put` calls: the enable value, the version, the tag and the trace id. `buildRequestHeaders` reads it back in several separate calls as well. `BaseApiRequest` calls both methods, the first with response headers and the second with its common headers, so requests overlapping with responses is probably the normal situation and not a corner case.

The cause of the trouble is that the enable value and the version only mean something as a pair, and nothing keeps them paired. Between the first `put` and the second, the map holds the new enable value next to the old version. The reader has the mirror-image gap: it decides on the tag from one `get`, then fetches the version with later ones, and in between a whole response may have been stored.

Take a map holding "true" and version "v7", and a response that arrives with "false" and "v8". Under the present lines a request can read "true", settle on `GRAY`, and then read the version after the response has been stored. It goes out as gray with "v8", although the response that named "v8" said gray was off. With one consistent state per request there are only two outcomes: gray with "v7", or normal with no version added.

The very first gray response shows the other half. The map starts empty, and the response carries "TRUE" and "v8". `Boolean.valueOf` accepts any letter case, so "true" is stored first. A request reading at that point turns gray, finds a null version and sends no version header at all. With the new lines that request sees either the empty map and stays normal, or the complete one and sends gray with "v8".

There is also a plain visibility problem. The field is an ordinary static reference to an ordinary `HashMap`, so the language gives no guarantee about when, or in what order, another thread sees the four writes. The first fill is the worst moment, because the keys are being inserted while another thread may be looking them up, and `HashMap` makes no promise for that.

The answer I settle on is to stop modifying a shared map and to replace it instead. A response builds a complete new map in a local variable, and only then is it assigned to `grayHeaders`, which becomes `volatile`. The volatile write makes everything put into the map beforehand visible to any thread that reads the reference afterwards. On the other side, `buildRequestHeaders` copies the reference into a local once and takes both the tag and the version from it. Both halves are needed: a volatile field read twice could still return two different maps.

Swapping in a `ConcurrentHashMap` looks like the smaller step, but it fails here twice. It makes each single `put` and `get` safe while leaving the enable value and the version as unrelated entries, so the mixed pair survives. It also rejects null values, and this code stores the version, tag and trace id even when they are null. A missing version would throw after the enable value was already stored, land in the existing catch, and leave exactly the half state I want to get rid of.

A lock around both methods would fix the pairing, but `grayHeaders` is public, and any code reading it directly would bypass the lock without noticing. A small private state class would be tidier still, yet the public map would then need to be kept in step with it. Keeping the map as the only state, under the same name, type and keys, avoids having two truths. I leave it a plain `HashMap` and do not wrap it as unmodifiable, so a caller that writes to it does not suddenly get an exception.

Replacement does have two effects on anyone touching the field directly. A reference held from earlier no longer follows later responses, so it has to be fetched again from the field. And an entry under some other key, put there from outside, disappears with the next gray response, where today it would stay. Whether any code does either still has to be checked; I consider both unlikely, and the field comment should say how the map is meant to be read.

The rules themselves do not move. Only a non-empty enable value changes the state, and any letter case of "true" counts as on, with everything else stored as "false". The tag is gray only when the stored value is exactly "true", and that single comparison also covers the size and emptiness checks, since an empty map yields null. If two responses arrive together, the last assignment wins, but it wins as a whole. The comments that speak of filling the map need to follow.

Tests should pin the pairing first. Storing a response with "true" and "v7", keeping the `grayHeaders` reference, and then storing "false" and "v8" should leave the kept map at "true" and "v7" while the field shows the new values. A gray response without a version following one with "v7" should yield no version header, which shows that nothing is carried over. A response lacking the enable header should leave the very same map in place. A looped two-thread test that pairs each version with its enable value would be a useful extra, though it can only catch a regression by chance.

@@ -1,6 +1,7 @@
 /*
- * Keeps grey-rollout state in a shared static map. setResponseGreyRollout fills it from response
- * headers, and buildRequestHeaders reads it to mark later requests as "gray" or "normal". The two
+ * Keeps grey-rollout state in a shared static map that is replaced as a whole, never filled in
+ * place. setResponseGreyRollout builds a new map from response headers, and buildRequestHeaders
+ * reads one such map per request to mark the request as "gray" or "normal". The two
  * therefore form a loop in which each request's tag depends on the most recent response that
  * carried a gray-enable header. Besides the tag, buildRequestHeaders also writes trace, IP,
  * device-model, build-id and SDK-version headers into the map it is given.
@@ -19,31 +20,29 @@
 
 public class HttpGreyRolloutCtrl {
     /**
-     * Shared across all requests and threads without synchronization. It only changes when a
-     * response carries the gray-enable header.
+     * Shared across all requests and threads. It is only replaced when a response carries the
+     * gray-enable header, and is empty until then.
+     * <p>
+     * A published map is not modified by this class. To get values that belong together, read this
+     * field once and take all of them from that map; read it again to see later responses.
      */
-    public static Map<String, String> grayHeaders = new HashMap<>();
+    public static volatile Map<String, String> grayHeaders = new HashMap<>();
 
     public static Map<String, String> buildRequestHeaders(Map<String, String> headers, String traceId) {
         if (headers == null) {
             headers = new HashMap<>();
         }
-        // Defaults to normal, and switches to gray only when the stored enable value is exactly
-        // "true".
-        RequestTag tag = RequestTag.NORMAL;
-        if (grayHeaders.size() > 0) {
-            String isGray = grayHeaders.get("cp-response-gray-enable");
-            if (!TextUtils.isEmpty(isGray) && "true".equals(isGray)) {
-                tag = RequestTag.GRAY;
-            }
-        }
+        // A response on another thread may replace the shared map at any moment, so the tag and the
+        // version are both taken from the one map picked up here.
+        Map<String, String> rollout = grayHeaders;
+        RequestTag tag = resolveRequestTag(rollout);
 
         if (tag == RequestTag.GRAY) {
-            String version = grayHeaders.get("cp-response-gray-version");
+            String version = rollout.get("cp-response-gray-version");
             if (!TextUtils.isEmpty(version)) {
                 // The stored version is sent only in gray mode and only when it is not empty, so
                 // no version header is added in normal mode.
-                headers.put("cp-request-gray-version", grayHeaders.get("cp-response-gray-version"));
+                headers.put("cp-request-gray-version", version);
             }
         }
 
@@ -62,7 +61,8 @@
     /**
      * State changes only when the response has a non-empty gray-enable header. Boolean.valueOf
      * maps "true" in any letter case to "true" and every other value to "false". The version, tag
-     * and trace id are copied alongside, even when they are null.
+     * and trace id are copied alongside, even when they are null. All four values become visible
+     * together, so a request never sees half of a response.
      */
     public static void setResponseGreyRollout(Map<String,String> headers) {
         if (headers == null) {
@@ -76,14 +76,7 @@
             String version = headers.get("cp-response-gray-version");
 
             if (!TextUtils.isEmpty(isGray)) {
-                if (Boolean.valueOf(isGray)) {
-                    grayHeaders.put("cp-response-gray-enable", "true");
-                } else {
-                    grayHeaders.put("cp-response-gray-enable", "false");
-                }
-                grayHeaders.put("cp-response-gray-version", version);
-                grayHeaders.put("cp-response-tag", responseTag);
-                grayHeaders.put("cp-request-traceid", traceId);
+                grayHeaders = createRolloutState(isGray, version, responseTag, traceId);
             }
 
         }catch (Exception e) {
@@ -91,6 +84,31 @@
         }
     }
 
+    /**
+     * Defaults to normal, and switches to gray only when the stored enable value is exactly
+     * "true". An empty map therefore gives normal.
+     */
+    private static RequestTag resolveRequestTag(Map<String, String> rollout) {
+        if ("true".equals(rollout.get("cp-response-gray-enable"))) {
+            return RequestTag.GRAY;
+        }
+        return RequestTag.NORMAL;
+    }
+
+    /**
+     * Builds the complete state of one response in a new map. The caller publishes it only once it
+     * is filled. Nothing is carried over from the previous state.
+     */
+    private static Map<String, String> createRolloutState(String isGray, String version,
+                                                          String responseTag, String traceId) {
+        Map<String, String> rollout = new HashMap<>();
+        rollout.put("cp-response-gray-enable", Boolean.valueOf(isGray) ? "true" : "false");
+        rollout.put("cp-response-gray-version", version);
+        rollout.put("cp-response-tag", responseTag);
+        rollout.put("cp-request-traceid", traceId);
+        return rollout;
+    }
+
     public enum RequestTag {
         NORMAL,
         GRAY;
